The "date up to today" validator compares the entered date with the current clock time, so whether today's own date is accepted depends on the time of day that the parsed date carries. A field restricted to "past including today" should judge by calendar day only, and today must always pass. When a date is rejected as lying in the future, the message should also say how many days ahead it lies (for example "1 Tag" or "3 Tage"). Users can then see at once how far off their entry is.

Today, checkValidity trims the input and accepts empty text. It then rejects syntactically invalid input and dates that do not exist. For the rest it builds inputDate from getInputDate( aDatum ) and compares it with a fresh GregorianCalendar. The existing comment says so plainly: today holds the current clock time, not midnight, so whether today's own date passes depends on the time fields getInputDate sets. The class comment promises "Vergangenheit + heute". So the check is really a moment-in-time comparison, while the rule is about calendar days.

The second gap is the message. A rejected future date gets a fixed sentence that only names today's date through strHeute. It never says how far the entry overshoots. With a day count at hand, the sentence can say "liegt 3 Tage in der Zukunft", which helps most when a year or month digit was mistyped.

Both needs have the same root. The comparison has to work on whole days. Once it does, the number of days between today and the input is the natural thing to test against zero and to show. So I replace inputDate.after( today ) with a day difference, daysAhead. The date is rejected when daysAhead is greater than zero, and the count goes into m_errtext.

One option the code suggests is to keep after() and shift today to 23:59:59.999. That would fix the acceptance of today, but it gives no day count for the message. I would still need a second computation for the count. Another option is to step a calendar forward one day at a time until it reaches the input. That is exact but needlessly slow for dates far in the future.

Instead I add two small private static helpers. toStartOfDay builds a new GregorianCalendar from the YEAR, MONTH and DAY_OF_MONTH fields of a calendar, which puts it at midnight in the default time zone. daysBetween takes the millisecond difference of the two midnights, divides by 86400000.0 and rounds. The rounding covers the hour a day gains or loses at a daylight saving change. Without it, a span across a change that loses an hour would truncate to one day too few. The helpers read the fields of the calendar they get, so the time of day that getInputDate sets no longer matters.

Examples, taking today as 5.3.2025 at 14:00. An input of 8.3.2025 is rejected today as well. The message reads "Dieses Datum liegt in der Zukunft, es sollte aber in der Vergangenheit (incl. heute: ' 5.3.2025') liegen." With the change, daysAhead is 3 and the message reads "Dieses Datum liegt 3 Tage in der Zukunft, es sollte aber in der Vergangenheit (incl. heute: ' 5.3.2025') liegen." For an input of 5.3.2025, the current result depends on the time fields of inputDate, and a time later than 14:00 would reject it. With the change, daysAhead is 0 and the date is accepted. An input of 6.3.2025 gives "1 Tag", singular. Every larger count uses "Tage".

Past dates give a negative daysAhead and pass as before. Empty input, syntax errors and non-existent dates keep their early returns and messages. strHeute is built exactly as before, leading space included, and is still quoted in the message. The only texts that change are the future-date message, which gains the day count, and the comments.

Comments have to follow. The note about today holding the clock time becomes false and turns into a statement that both sides are compared by calendar day. The method Javadoc says "not after the current moment", which becomes "not after today's calendar day", and it now mentions the day count in m_errtext. The class comment gets a line saying that the time of day plays no role. The new local daysAhead is declared beside inputDate, matching the way the method declares aDatum and inputDate up front.

Callers only register the class under "datumbisheute" through its Class object. Nothing about its name, constructor or interfaces changes, so that registration keeps working.

A test should pin down several cases: today's date is accepted whatever time getInputDate puts on it; tomorrow is rejected with "1 Tag"; a date several days ahead shows the exact count; and a span across a daylight saving change is not off by one. It should also check that yesterday and empty input still pass.

@@ -14,6 +14,7 @@
 /**
    einschraenkung 
    aus Vergangenheit + heute
+   (Vergleich nur nach Kalendertag, die Uhrzeit spielt keine Rolle)
 */
 
 class ValidatorDatumVergangenheitBisHeute extends ValidatorDatum
@@ -25,9 +26,9 @@
 {
 	
 	/**
-	 * Accepts empty input, or an existing date not after the current moment. Otherwise it sets
-	 * m_errtext and returns false. Syntax is checked before getDatum, because aDatum is only
-	 * meaningful for syntactically valid text.
+	 * Accepts empty input, or an existing date not after today's calendar day. Otherwise it sets
+	 * m_errtext (for a future date naming how many days ahead it lies) and returns false. Syntax
+	 * is checked before getDatum, because aDatum is only meaningful for syntactically valid text.
 	 */
 	@Override
 	public boolean checkValidity( String cont, ObjectGenobj obj )
@@ -35,6 +36,7 @@
 		
 		JfpDate aDatum;
 		GregorianCalendar inputDate;
+		int daysAhead;
 		
 		
 		
@@ -67,8 +69,8 @@
 		}
 		
 		
-		// today holds the current clock time, not midnight. So whether today's own date passes
-		// depends on the time fields getInputDate sets.
+		// today holds the current clock time, but both sides are compared by calendar day only,
+		// so today's own date always passes, whatever time fields getInputDate sets.
 		inputDate = getInputDate( aDatum );
 		
 		// heutiges Datum holen
@@ -81,10 +83,14 @@
 							+ "." + today.get( Calendar.YEAR );
 		
 		
-		//Datum in Vergangenheit, incl. heute?
-		if ( inputDate.after( today ) )
+		//Datum in Vergangenheit, incl. heute? Verglichen wird nur der Kalendertag.
+		daysAhead = daysBetween( today, inputDate );
+		
+		if ( daysAhead > 0 )
 		{
-			this.m_errtext = "Dieses Datum liegt in der Zukunft, es sollte aber in der Vergangenheit (incl. heute: '"
+			this.m_errtext = "Dieses Datum liegt " + daysAhead
+				+ ( 1 == daysAhead ? " Tag" : " Tage" )
+				+ " in der Zukunft, es sollte aber in der Vergangenheit (incl. heute: '"
 				+ strHeute + "') liegen.";
 			return false;
 		}
@@ -93,4 +99,30 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns how many calendar days lie between the day of from and the day of to; positive
+	 * if to is later. The time of day of both calendars is ignored. Rounding absorbs the hour
+	 * by which a day can be shorter or longer at a daylight saving change.
+	 */
+	private static int daysBetween( GregorianCalendar from, GregorianCalendar to )
+	{
+		long millisFrom = toStartOfDay( from ).getTimeInMillis();
+		long millisTo   = toStartOfDay( to ).getTimeInMillis();
+		
+		return (int) Math.round( ( millisTo - millisFrom ) / 86400000.0 );
+	}
+	
+	
+	/**
+	 * Returns a new calendar for the same year, month and day as cal, at midnight in the
+	 * default time zone.
+	 */
+	private static GregorianCalendar toStartOfDay( GregorianCalendar cal )
+	{
+		return new GregorianCalendar( cal.get( Calendar.YEAR ),
+									  cal.get( Calendar.MONTH ),
+									  cal.get( Calendar.DAY_OF_MONTH ) );
+	}
+	
 }
